The color picker dialog always includes the preview row, whose callback swaps the foreground and background colors. A screen where the two colors have fixed roles cannot leave that row out, so a user can exchange them with one tap, and the caller has no way to prevent it short of building its own dialog.

Let callers of `ColorPickerDialog` choose whether the swap row appears. It should be possible to change that choice while the dialog is on screen, with the row appearing or disappearing accordingly. Existing calls must keep compiling and keep showing the row as they do today.

The need comes from one unconditional line. Inside the first child node, the dialog calls `ColorPickerHeader.Header` and then `ColorPreviewRow` straight after it, with nothing deciding whether the second call happens. The file's opening comment says what the row does: its callback writes swapped values back through `d` and `c`. So every dialog offers the swap, and no argument says otherwise.

That is fine where foreground and background are interchangeable, and awkward where they are not. A caller can pass its own `toggleFgBg` and `dismiss`, but the swap is wired inside the dialog, so it can be neither replaced nor left out. A plain boolean argument, `showSwap`, is the smallest thing that closes the gap. I put it after `dismiss` and before the composer, so the user-facing arguments stay together and the bookkeeping integers stay last.

I could push the boolean down into `ColorPreviewRow` and have that function emit nothing. I prefer to decide in the dialog. The row's job is to draw itself, and the question of whether it belongs in the layout is the dialog's. Deciding there also leaves the row's own signature alone, along with the shifted mask the dialog hands it, which still consists of the two slots for `d` and `c`.

Compatibility comes next. I know of a caller in the program that passes twelve arguments, ending in 0 for `changed` and 8 for `defaults`. Widening the only signature would break that call. So the twelve-argument form stays as a thin overload that forwards everything to the wider one, passes true for `showSwap`, and ORs 512 into `defaults`. For that caller 8 becomes 520, which still marks the modifier as defaulted and now marks the tenth argument as well.

The overload opens no restart group. The wider method already begins and ends one, and that group's restart lambda goes back to the wider method directly. A second group around it would only add another layer of tracking for arguments that are already tracked once. Because the argument counts differ, twelve against thirteen, overload resolution has nothing ambiguous to settle.

The change mask has room for exactly one more argument. Nine arguments occupy bits 1 to 27, with `dismiss` at 25 to 27, and bit 0 is the forced flag. The tenth slot is therefore bits 28 to 30, whose mask is 1879048192. Following the pattern of the other slots, unchanged is 268435456, changed is 536870912 and defaulted is 805306368. All of these fit in a positive int, so the existing right shifts stay safe. I say in the Javadoc that the int is now full, because the next argument will need a second one.

The skip test is the part that is easy to forget. Today it masks `dirty` with 191739611 and compares with 38347922, which covers nine slots and bit 0. If the tenth slot were filled but the test left as it is, a change in `showSwap` alone would be invisible to it. The ten-slot equivalents are 1533916891 and 306783378, which extend the same pattern of the first and third bit per slot.

Take a recomposition in which `showSwap` goes from true to false and everything else is unchanged. The tenth slot holds 536870912. Under the present mask the result is 38347922, which equals the expected value, so the body would be skipped whenever the composer allows it and the row would stay on screen. Under the new mask the result is also 38347922, but the expected value is now 306783378, so the body runs and the row goes away.

Now take an existing twelve-argument call where nothing changes. Today the masked value is 38347922 and the dialog may skip. After forwarding, the tenth slot is 805306368, of which the mask keeps only 268435456. Adding that to 38347922 gives 306783378, so the dialog may skip in exactly the same situation. Old callers therefore lose no skipping through the extra slot, and since the defaulted branch does not call `composer2.changed`, nothing extra is remembered for them either.

Conditional emission needs care in Compose, because positions in the composition have to stay predictable. I wrap the condition in a replace group that is started and ended on every pass, with only the row call inside the `if`. The group is then present in both states. When the flag turns false, the leftover row content is dropped as the group closes, and when it turns true the row is inserted there. The node's `endNode` sits after the group and pairs up as before.

The default resolves once, before the skip test, into a local named `swapShown`: true if the 512 bit is set, otherwise whatever was passed. That mirrors how the file treats its modifier, where a default bit overrides the argument. It means a call with 512 set and false passed still shows the row, which may look odd at first, so the Javadoc states it. Resolving it needs no composer call, so doing it ahead of the test costs nothing.

Restarting has to carry the flag too, or a dialog opened without the row would grow one the first time its scope reruns. The restart lambda passes the original `showSwap` together with the original `defaults`, and the same resolution happens again. This adds a parameter to `ColorPickerDialog$lambda$32`. That method exists to serve the restart lambda and probably has no other users, though a quick search should confirm it. `ChangedFlags.a` now receives a mask that can use bits 28 to 30, and it is worth checking that it treats that slot like the rest.

A few comments would become untrue if left alone. The opening comment says each function tracks its arguments and registers a restart, which does not hold for a forwarding overload. The note on the second node says it holds the header and the preview row, which now depends on the flag. The slot description ends at `dismiss` and 256, and has to continue to `showSwap` and 512. I correct these alongside the code, since this file relies on its comments to explain the bit arithmetic.

Tests should pin down four things: the twelve-argument call shows the row; passing false with the 512 bit clear leaves it out while the header and the wheel remain; flipping the flag both ways with all other arguments held constant removes and restores the row, which guards the skip constants; and a color change while the row is hidden recomposes without bringing it back, which guards the restart path. I would also look at the first column once without the row, since its spacing has only been used with both pieces present.

@@ -4,7 +4,9 @@
  * it. The first child holds ColorPickerHeader.Header and ColorPreviewRow; the second holds
  * ColorPickerTopControls, whose content lambda draws ColorWheelSection.ColorPickerItem. The States
  * read from d and c are shared across these pieces: the outer tint, the preview row and the wheel
- * item read them, and the preview row's callback writes swapped values back through d and c. Each
+ * item read them, and the preview row's callback writes swapped values back through d and c.
+ * ColorPreviewRow is emitted only while showSwap is true, so a caller can leave swapping out of the
+ * dialog. Apart from the shorter ColorPickerDialog overload, which only forwards its arguments, each
  * function tracks its arguments in 3-bit slots of an int mask, skips its body when the tracked
  * arguments are unchanged, and registers a restart lambda that calls it again with the same
  * arguments.
@@ -30,15 +32,20 @@
 public abstract class ColorPickerComponents {
     /**
      * Parameters map to 3-bit slots of changed in declaration order, from background at bits 1-3
-     * and foreground at bits 4-6 up to dismiss at bits 25-27. Each bit of defaults marks one
-     * argument as defaulted, in the same order, starting at 1 for background and ending at 256 for
-     * dismiss.
+     * and foreground at bits 4-6 up to dismiss at bits 25-27 and showSwap at bits 28-30. Each bit
+     * of defaults marks one argument as defaulted, in the same order, starting at 1 for background
+     * and ending at 512 for showSwap.
+     *
+     * <p>showSwap decides whether the preview row, whose callback swaps the two colors, is emitted
+     * after the header. A defaulted showSwap counts as true whatever value is passed for it. The
+     * ten slots take bits 1-30, so changed has no room for another argument.
      */
     public static final void ColorPickerDialog(final long background, final long foreground,
             final State colorTitleLabel, Modifier modifier,
             final MutableState bgSelected, final ProgressHolder d,
             final ProgressHolder c, final Function0 toggleFgBg,
-            final Function0 dismiss, final Composer composer, final int changed, final int defaults)
+            final Function0 dismiss, final boolean showSwap, final Composer composer,
+            final int changed, final int defaults)
     {
         // dirty merges the caller's slots with the composer's own check. Per slot, 2 means
         // unchanged, 4 means changed, and 6 is written when the argument is defaulted. A slot the
@@ -105,9 +112,20 @@
         } else if ((234881024 & changed) == 0) {
             dirty |= composer2.changedInstance(dismiss) ? 67108864 : 33554432;
         }
+        // showSwap fills the tenth slot, bits 28-30. There, 268435456 means unchanged, 536870912
+        // means changed, and 805306368 is written when the argument is defaulted.
+        int showSwapDefault = defaults & 512;
+        if (showSwapDefault != 0) {
+            dirty |= 805306368;
+        } else if ((1879048192 & changed) == 0) {
+            dirty |= composer2.changed(showSwap) ? 536870912 : 268435456;
+        }
+        // Callers that leave showSwap defaulted keep the preview row.
+        boolean swapShown = showSwapDefault != 0 || showSwap;
         Modifier modifier2 = modifier;
-        // Skip when no argument changed and the composer allows skipping.
-        if ((dirty & 191739611) == 38347922 && composer2.getSkipping()) {
+        // Skip when no argument changed and the composer allows skipping. The mask keeps bit 0 and
+        // the first and third bit of each of the ten slots.
+        if ((dirty & 1533916891) == 306783378 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             // The resolved modifier is stored in modifier2 so that the restart lambda below
@@ -164,7 +182,7 @@
             Modifier.Companion modifierCompanion = androidx.compose.ui.d.a_4;
             // For the second node, the same emit sequence repeats with modifierD and
             // measurePolicyA. This node becomes the first child of the outer node and holds the
-            // header and the preview row.
+            // header and, while swapShown is true, the preview row.
             Modifier modifierD = androidx.compose.foundation.layout.w.d(modifierCompanion, 0.0f, 1, null);
             MeasurePolicy measurePolicyA = androidx.compose.foundation.layout.e.a(arrangement.d(), alignment.k(), composer2, 6);
             int compositeKeyHash2 = CompositionUtils.a(composer2, 0);
@@ -196,9 +214,16 @@
             // bits 25-27 to 7-9. If only background changed, slot value 4 becomes 32 in Header's
             // second slot.
             ColorPickerHeader.Header(foreground, background, dismiss, composer2, ((dirty >> 3) & 14) | ((dirty << 3) & 112) | ((dirty >> 18) & 896));
-            // Shifting right by 15 moves d's slot (bits 16-18) and c's slot (bits 19-21) to bits
-            // 1-3 and 4-6. The mask 126 keeps exactly those six bits.
-            ColorPreviewRow(d, c, composer2, (dirty >> 15) & 126);
+            // The replace group is opened on every pass, whether or not the row is emitted. When
+            // showSwap turns false, the row left over from the last pass is removed as the group
+            // closes, and the endNode below still matches its start.
+            composer2.startReplaceGroup(-1462083517);
+            if (swapShown) {
+                // Shifting right by 15 moves d's slot (bits 16-18) and c's slot (bits 19-21) to
+                // bits 1-3 and 4-6. The mask 126 keeps exactly those six bits.
+                ColorPreviewRow(d, c, composer2, (dirty >> 15) & 126);
+            }
+            composer2.endReplaceGroup();
             // This closes the second node. endNode calls mirror the startReusableNode calls in
             // reverse, so the third node below becomes a sibling of the second, not its child.
             composer2.endNode();
@@ -264,18 +289,43 @@
             recomposeScopeY.updateScope(new Function2() {
                 @Override
                 public final Object invoke(Object obj, Object obj2) {
-                    return ColorPickerComponents.ColorPickerDialog$lambda$32(background, foreground, colorTitleLabel, finalModifier, bgSelected, d, c, toggleFgBg, dismiss, changed, defaults, (Composer) obj, ((Integer) obj2).intValue());
+                    return ColorPickerComponents.ColorPickerDialog$lambda$32(background, foreground,
+                            colorTitleLabel, finalModifier, bgSelected, d, c, toggleFgBg, dismiss,
+                            showSwap, changed, defaults, (Composer) obj,
+                            ((Integer) obj2).intValue());
                 }
             });
         }
     }
 
     /**
+     * Shows the dialog with the preview row, for callers that do not choose. It forwards every
+     * argument and ORs 512 into defaults, so showSwap counts as defaulted. For example, defaults = 8
+     * is forwarded as 520. It opens no group of its own, because the overload it calls does that
+     * and also registers the restart.
+     */
+    public static final void ColorPickerDialog(final long background, final long foreground,
+            final State colorTitleLabel, Modifier modifier,
+            final MutableState bgSelected, final ProgressHolder d,
+            final ProgressHolder c, final Function0 toggleFgBg,
+            final Function0 dismiss, final Composer composer, final int changed, final int defaults)
+    {
+        ColorPickerDialog(background, foreground, colorTitleLabel, modifier, bgSelected, d, c,
+                toggleFgBg, dismiss, true, composer, changed, defaults | 512);
+    }
+
+    /**
      * The restart entry point ORs 1 into changed before passing it through ChangedFlags.a; bit 0
-     * is one of the bits the skip test requires to be clear. The force argument is not used.
-     */
-    public static final Unit ColorPickerDialog$lambda$32(long background, long foreground, State $colorTitleLabel, Modifier modifier, MutableState $bgSelected, ProgressHolder $d, ProgressHolder $c, Function0 $toggleFgBg, Function0 $dismiss, int changed, int defaults, Composer composer, int force) {
-        ColorPickerDialog(background, foreground, $colorTitleLabel, modifier, $bgSelected, $d, $c, $toggleFgBg, $dismiss, composer, ChangedFlags.a(changed | 1), defaults);
+     * is one of the bits the skip test requires to be clear. showSwap is replayed as it was passed,
+     * together with defaults, so a defaulted value resolves to true again. The force argument is
+     * not used.
+     */
+    public static final Unit ColorPickerDialog$lambda$32(long background, long foreground,
+            State $colorTitleLabel, Modifier modifier, MutableState $bgSelected, ProgressHolder $d,
+            ProgressHolder $c, Function0 $toggleFgBg, Function0 $dismiss, boolean $showSwap,
+            int changed, int defaults, Composer composer, int force) {
+        ColorPickerDialog(background, foreground, $colorTitleLabel, modifier, $bgSelected, $d, $c,
+                $toggleFgBg, $dismiss, $showSwap, composer, ChangedFlags.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
